When an embedded image whose format code is 1 or 2 cannot be turned into a canvas, `PageItem.apply` swallows the failure, visits nothing and still returns null. Null is the result that means "already rendered", so the image silently disappears from the page, along with its position and size. When zooming, a canvas whose measured extent is infinite or NaN is still "fitted": its contents collapse and its transform becomes infinite or NaN. Both cases should be treated as failed renders. The item should then keep its place on the page as the usual stripped copy instead of vanishing or producing garbage.

`apply` asks `getDataLength` for the `ImageFormats.detect` code. For codes 1 and 2 it calls `render` and then unconditionally returns null. `render` builds a canvas through `nr.createCanvas` and, when zooming, calls `fitCanvas`. Any RuntimeException from either step is caught and `render` just returns. Nothing reaches the visitor in that case. Yet `apply` still reports null exactly as if the content had been drawn, so the caller cannot tell a successful render from a failed one. The item's position and size are simply lost.

The other outcomes of `apply` already show what an unusable item should look like. Codes that are not rendered and not passed through get `copyOf(this)`. That copy keeps the owner point, the layout, the extra info, state and level, but has empty data and no resources. A failed render is the same situation: the bytes could not be used. So the natural fallback is that same stripped copy.

I do not want to return `this` on failure. Codes 1 and 2 are exactly the ones the caller presumably cannot handle natively. Handing back the raw item would push a format it does not understand further down the pipeline.

To make this work, `render` has to report whether it visited anything. I change it to return a boolean: false from the catch block, true after `c.accept(visitor)`. `apply` then returns null only on true and `copyOf(this)` otherwise. The local `result` variable in `apply` only existed to carry that null, so it goes away. I considered letting the exception propagate out of `render` instead. That would change what callers see from a silent null into a thrown exception, which is a larger behavioural change than keeping the item. The existing catch is clearly meant to keep page processing going.

The second gap sits in `fitCanvas` and `computeScale`. `computeScale` takes the larger magnitude of `rc.getMax()` and `rc.getMin()`. It returns 1 when that is below 32767, and otherwise returns 32766 divided by it. If the measured extent is infinite, `pos` is infinite, the `pos < limit` test fails, and the scale is 32766/∞ = 0. That is assuming `MathHelper.max` and `MathHelper.abs` behave like the `Math` versions. `fitCanvas` then sees `s >= 1.0F` as false, scales the contents by 0 and multiplies the transform by 1/0, which is infinity. A NaN extent most likely gives a NaN scale, which also passes the `s >= 1.0F` check and spreads NaN everywhere. Either way the canvas is still visited and renders garbage. I add a check right after the early return that throws an IllegalStateException when `s` is not greater than 0. The `!(s > 0.0F)` form catches both 0 and NaN in one comparison. Because `fitCanvas` is called inside the try in `render`, this exception is caught there and leads to the same stripped-copy fallback. Nothing new escapes to callers.

Some examples. Extremes of -70000 and 40000 give `pos` 70000 and a scale of about 0.468, as the existing comment says. This is unchanged: the scale is positive, so the contents shrink and the transform gets about 2.14, and `apply` returns null. A canvas whose maximum measures as infinite currently gets scale 0, an infinite transform, is visited, and `apply` returns null. With the new lines it throws inside `fitCanvas`, `render` returns false, and `apply` returns a copy at the same owner and layout with empty bytes. When `createCanvas` itself throws, the current result is null with nothing visited. The new result is that same stripped copy.

Some things stay as they are. `c.accept(visitor)` remains outside the try, so an exception during visiting still propagates as before. Content may already be partly emitted at that point, and pretending it was not drawn would be wrong. Codes 0 and 4 to 8 still return `this`, and other codes still return `copyOf(this)`. The one change a caller notices is that `apply` can now return a non-null stripped copy for codes 1 and 2, but only when rendering failed. The class header comment, the `apply` and `render` doc comments, and the `fitCanvas` comment all need to mention this.

A test should use an `ItemRenderer` whose `createCanvas` throws. It should check that `apply` returns a non-null item with the original owner and layout, empty data and null resources, and that the visitor saw nothing. A second test should use a canvas whose bounds measure as infinite with zooming on, and check the same fallback. A third should confirm that a normal oversized canvas still returns null, with the transform scaled by the inverse factor.

@@ -4,7 +4,8 @@
  * code from the bytes, then either renders them as content on a canvas built by an ItemRenderer,
  * returns the item itself, or returns a copy stripped of data and resources. When zooming, the
  * canvas is shrunk so its coordinates fit the 16-bit signed range, and the inverse scale is put
- * into its transform.
+ * into its transform. A canvas that cannot be built or fitted is not visited, and the stripped
+ * copy is returned in its place.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -166,18 +167,20 @@
     }
 
     /**
-     * Codes 1 and 2 are rendered through the visitor and return null; codes 0 and 4 to 8 return
-     * this item unchanged; any other code, such as 3, returns copyOf(this).
+     * Codes 1 and 2 are rendered through the visitor and return null, or copyOf(this) when the
+     * canvas could not be built or fitted; codes 0 and 4 to 8 return this item unchanged; any
+     * other code, such as 3, returns copyOf(this).
      */
     public PageItem apply(Visitor visitor, ItemRenderer nr, boolean zooming, boolean picturesCacheOnly) {
-        PageItem result;
         int lenCode = getDataLength();
         switch (lenCode) {
             case 1:
             case 2:
-                render(picturesCacheOnly, nr, zooming, visitor);
-                result = null;
-                return result;
+                if (render(picturesCacheOnly, nr, zooming, visitor))
+                    return null;
+                // Nothing was visited, so keep the item's place with a stripped copy instead of
+                // letting the image vanish.
+                return copyOf(this);
             case 0:
             case 4:
             case 5:
@@ -191,12 +194,17 @@
 
     /**
      * Only ever shrinks: when the scale is below 1, the contents and strokes are scaled by s and
-     * the transform gets 1/s, e.g. s = 0.5 multiplies the transform by 2.
+     * the transform gets 1/s, e.g. s = 0.5 multiplies the transform by 2. A scale that is not
+     * positive, from an infinite or NaN extent, throws IllegalStateException instead.
      */
     private static void fitCanvas(Canvas canvas) {
         float s = computeScale(canvas);
         if (s >= 1.0F)
             return;
+        // An infinite extent gives a scale of 0 and a NaN extent gives NaN; either would collapse
+        // the contents and make the transform infinite or NaN, so the canvas is refused.
+        if (!(s > 0.0F))
+            throw new IllegalStateException("Canvas extent cannot be fitted: scale " + s);
         ScaleTransform scaler = new ScaleTransform();
         scaler.setScaleStroke(true);
         scaler.applyScale(canvas, s);
@@ -223,10 +231,11 @@
     }
 
     /**
-     * Any RuntimeException while creating or fitting the canvas ends rendering silently; only a
-     * canvas that was built successfully is visited.
-     */
-    private void render(boolean picturesCacheOnly, ItemRenderer nr, boolean zooming, Visitor visitor) {
+     * Any RuntimeException while creating or fitting the canvas ends rendering before anything is
+     * visited and makes this return false; only a canvas that was built successfully is visited,
+     * after which true is returned.
+     */
+    private boolean render(boolean picturesCacheOnly, ItemRenderer nr, boolean zooming, Visitor visitor) {
         PlaybackListener listener = new PlaybackListener();
         Canvas c;
         try {
@@ -234,9 +243,10 @@
             if (zooming)
                 fitCanvas(c);
         } catch (RuntimeException future) {
-            return;
+            return false;
         }
         c.accept(visitor);
+        return true;
     }
 
     /**
